When the card reply leaves a field empty, the card and the shared message both show the literal text "null". A missing department turns the hospital line into "Some Hospital null". A missing hospital or QR code address leaves "null" in the WeChat share text. Blank parts also leave stray double or trailing spaces. Missing or blank parts should simply be left out, with single spaces between the parts that remain. This matters because the card goes to patients, and a "null" on it looks broken.

Two places in the activity build text by joining parts of the card with spaces. `showCard` builds the hospital line from `getHospital()`, a space and `getDepartment()`. `share` builds the share content from `getDisplayName()`, `getHospital()` and `card.getQRCode()`, with a space between each. Both use plain `+`. Java turns a null operand of string concatenation into the four characters "null". The existing comment in `showCard` already admits this: "a null part prints as 'null'". So the defect is known and written down, not guessed.

An example: hospital "City Hospital" and department null. Today the hospital line reads "City Hospital null". A second example: display name "Doctor X", hospital null and QR code "qr-7". Today the share text is "Doctor X null qr-7". Blank values cause a quieter version of the same problem. Hospital "" with department "Cardiology" gives " Cardiology", with a leading space. That is visible on a centred or left-aligned TextView.

The other text fields are not affected. `nameView.setText(...)` and `titleView.setText(...)` pass the value straight to the TextView, and a TextView shows null as empty text. Only the concatenations need work.

I want one small helper that both places share. It takes the parts in order and skips any that are null or blank after trimming. It puts exactly one space between the parts that remain, and returns the empty string if nothing is left. `showCard` then calls it with hospital and department, and `share` calls it with name, hospital and QR code. With this, the first example gives "City Hospital", the second gives "Doctor X qr-7", and the third gives "Cardiology". When every part is present, for example "City Hospital" and "Cardiology", the result is "City Hospital Cardiology", the same as today. Normal cards do not change.

I considered fixing each call site with inline ternaries, such as `hospital == null ? "" : hospital`. That removes "null" but still leaves the double and leading spaces, and it repeats the same logic in two places that would then drift apart. Doing the join in one place keeps the display line and the share text consistent, which matches the file's intent that both describe the same card.

The helper takes `Object...` rather than `String...`. `getQRCode()` is probably a String, since it goes straight into `loadImage` as the URI. For `getHospital()` and `getDepartment()`, the activity only uses them inside concatenation. They are probably strings too, but `Object` with `toString()` compiles either way and keeps today's text for any non-null value. Trimming each part is a small deliberate change: a hospital value of "City Hospital " now gives no trailing space. That is also what the task asks for, since stray spaces are part of the problem.

I leave the other behaviour alone. The share descriptor, the platform, the listener and the early return on a null `card` stay as they are. I also leave the visibility handling in `handleResult` and the save flow untouched. `WenxinCardShareClickListener` calls `share()`, and `share()` keeps its signature and package-private access, so that caller still compiles and behaves the same apart from the cleaner text. The helper is package-private and static. It needs no activity state, and a plain unit test can call it without an Android context.

Two comments become false and must be corrected. In `showCard`, the note that a null part prints as "null" has to describe the new behaviour: missing parts are dropped. In `share`, the comment says the text is the name, hospital and QR code address separated by spaces. It should now say that missing parts are left out.

There is an edge case when all three share parts are missing. The share text then becomes the empty string instead of "null null null". I think that is no worse than today. In practice it is unlikely, because `share` only runs after a card has been parsed. The same applies to the hospital line: with both parts missing it becomes empty, and the TextView shows nothing instead of "null null".

A test should check the helper directly. Null parts must be skipped. Blank and whitespace-only parts must be skipped. Surrounding whitespace must be trimmed. Exactly one space must separate the remaining parts. Order must be preserved. No arguments, or all-null arguments, must give "". The example values above make good fixtures: ("City Hospital", null) gives "City Hospital", ("Doctor X", null, "qr-7") gives "Doctor X qr-7", and ("", "Cardiology") gives "Cardiology".

@@ -101,9 +101,10 @@
 	 */
 	final void showCard() {
 		nameView.setText(card.getSpecialist().getDisplayName());
-		// Hospital and department share one line joined by a space; a null part prints as "null".
-		hospitalView.setText(card.getSpecialist().getHospital() + " "
-				+ card.getSpecialist().getDepartment());
+		// Hospital and department share one line joined by a space; a missing or blank part is
+		// left out instead of printing as "null".
+		hospitalView.setText(joinParts(card.getSpecialist().getHospital(),
+				card.getSpecialist().getDepartment()));
 		titleView.setText(card.getSpecialist().getTitle());
 		cardLayout.setVisibility(View.VISIBLE);
 	}
@@ -133,9 +134,10 @@
 		}
 		// The service is looked up by the fixed descriptor "com.umeng.share" on each share.
 		UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
-		// The share text is the name, hospital and QR code address separated by spaces.
-		controller.setShareContent(card.getSpecialist().getDisplayName() + " "
-				+ card.getSpecialist().getHospital() + " " + card.getQRCode());
+		// The share text is the name, hospital and QR code address separated by spaces; missing or
+		// blank parts are left out so the text never contains "null".
+		controller.setShareContent(joinParts(card.getSpecialist().getDisplayName(),
+				card.getSpecialist().getHospital(), card.getQRCode()));
 		controller.postShare(context, SHARE_MEDIA.WEIXIN, new WenxinCardShareListener(this));
 	}
 
@@ -146,4 +148,29 @@
 	final void dismissLoadingDialog() {
 		dismissDialog();
 	}
+
+	/**
+	 * 把名片字段按顺序用单个空格连接；null 或只含空白的字段直接跳过，
+	 * 不会出现 "null" 或多余的空格。全部为空时返回空字符串。
+	 */
+	static String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		if (parts == null) {
+			return "";
+		}
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.toString().trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
